The record summary screen repeats the rule that turns its "flag" extra into the trailing arguments of the user-records request in six places. These are the first load, pull-up, pull-down, the data-change observer, the state-check reload and the retry handler. Each copy has to be kept in step by hand, and a new flag or a changed pair of arguments is easy to miss in one branch. That would quietly load the wrong list for that path only. The mapping should be defined once so that every load and retry uses it, while every screen behaves exactly as it does today.

Today the activity decides which records to fetch by comparing `flag` against 1 to 5 and calling `getUserRecords` with a fixed pair of trailing numbers. Flag 1 sends 3 and 1, flag 2 sends 2 and 1, flag 3 sends 3 and 2, flag 4 sends 3 and 3, and flag 5 sends 3 and 4. The comment above the first load says plainly that this mapping is repeated in the refresh, retry, observer and state-check branches, "so any change must be made in each". That comment is the weakness. It is a note to the next maintainer that the code does not protect the invariant.

The copies do not differ only in the request flag string and page number. They also differ in which flags they cover. The first load, pull-up, pull-down and both retry branches list all five flags. The observer lists only 1 and 3. The "3" reply to a state check lists 1, 3 and 4. A reader has to work out whether these gaps are deliberate or accidental, and nothing in the code helps them do that.

I want one private method that takes the request flag string and the page number, looks up the pair for the current `flag` and sends the request. A flag outside 1 to 5 sends nothing, just as every if/else chain falls through today. The pairs go into a small static table indexed by `flag - 1`, with a comment that lists them in order. The table keeps the mapping readable as data. A switch would cost roughly five lines per case for the same information.

I considered keeping the chains but pulling only the two numbers out into two lookup methods. That still leaves six chains of calls, each with its own copy of the token, page size and callback, so it solves only half the problem. I also considered passing the pair into each call site. That would spread the knowledge again. The single sending method is the smallest shape that removes the duplication completely.

The first load in `init` still sets the titles per flag, and I keep those texts and that behaviour. Flag 2 still sets no title, and I keep that note in the comment. The title chain loses its flag 2 arm because that arm only sent the request. The request then goes out once after the chain with `"getData"` and `PAGE_NUM`, which is still 1 at that point.

The pull-up path keeps its early `onRefreshComplete` and its check of `recordContents.size() < totalCount`. Only the five-way chain becomes a single call with `"getMoreData"` and `PAGE_NUM + 1`. The pull-down path keeps `PAGE_NUM = 1` and then makes one call with `"getData"` and `PAGE_NUM`. The comments about page advancement on success still hold, because neither path touches `PAGE_NUM` differently.

The observer needs care. It resets `PAGE_NUM = 1` for every flag but reloads only for flags 1 and 3. I keep the reset outside the condition so that flags 2, 4 and 5 still get the reset without a request, exactly as now. The condition becomes `flag==1 || flag==3` around one call. Widening it to all flags would be a behaviour change the task does not ask for, so I leave that alone.

The state-check "3" branch lists flags 1, 3 and 4. Calling the shared method there without a guard would, in principle, also cover 2 and 5. However, a `"CheckFkStates"` request is sent only from the item click when `flag` is 1, 3 or 4. The retry branch resends it only after such a request has failed, and `flag` is never reassigned after `init`. So flags 2 and 5 can never reach that branch, and the existing comment already says these are "the only flags that send this request". The unguarded call behaves identically, and the comment stays true.

`re_request` shrinks the most. The `"getData"` retry sends with the current `PAGE_NUM`, as before, not with a reset value. The `"getMoreData"` retry sends `PAGE_NUM + 1`, which is still the missing page because only a successful response advances `PAGE_NUM`. The `"CheckFkStates"` retry stays as it is.

Take flag 4 with two pages already loaded, so `PAGE_NUM` is 2, and 40 rows against a `totalCount` of 45. A pull-up today hits the flag 4 arm and calls `getUserRecords("getMoreData", U_TOKEN, 3, 20, 3, 3, callBack)`. With the new lines the table row at index 3 is {3, 3}, and the call has the same arguments. If that request fails and the retry fires, both versions send page 3 again with 3 and 3. Flag 2 on first load sends page 1 with 2 and 1 in both versions and leaves the title alone in both.

Now take a flag of -1, the default when the extra is missing. Today none of the chains match, so nothing is sent, and the progress shown by `showConnectionProgress` is left to whatever the base class does. With the new lines the bounds check returns before indexing the table, so again nothing is sent. An out-of-range flag would otherwise index outside the table, so that check is the one edge the new method must get right. Flag 0 and flag 6 are the boundaries a test should hit. Both must send nothing and must not throw.

The static table is referenced from an instance method. The callback field is initialised after the method is declared, but the method only runs after construction, so initialisation order is not a concern. The anonymous callback can call the private outer method directly. No new imports are needed because `MobileEduService` and `Constants` are already imported and used. Nothing public changes. Callers start this activity with an intent carrying `flag`, and the extras read and forwarded stay the same, so they are unaffected.

A test should pin down the exact arguments for each flag 1 to 5 on each path. That means the first load, pull-down, pull-up with page plus one, both retries, and the observer for flags 1 and 3 only. It should also check that the observer still resets the page for flag 4 without sending anything. The state-check "3" reply should reload page 1 for flags 1, 3 and 4, and out-of-range flags should stay silent.

@@ -96,24 +96,18 @@
 		mLvRecordSummary.setAdapter(recordAdapter);
 
 		showConnectionProgress();
-		// The flags map to fixed trailing arguments: 1 to (3,1), 2 to (2,1), 3 to (3,2), 4 to
-		// (3,3) and 5 to (3,4). The same mapping is repeated in the refresh, retry, observer and
-		// CheckFkStates branches, so any change must be made in each. Flag 2 sets no title here.
+		// Flag 2 sets no title here. The request arguments for every flag come from
+		// requestRecords, so the mapping lives in one place.
 		if(flag==1){
 			mTvTitle.setText("您收到的提问");
-			MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 1, callBack);
-		}else if(flag==2){
-			MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 2, 1, callBack);
 		}else if(flag==3){
 			mTvTitle.setText("专家组收到的提问");
-			MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 2, callBack);
 		}else if(flag==4){
 			mTvTitle.setText("您收到的提问");
-			MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 3, callBack);
 		}else if(flag==5){
 			mTvTitle.setText("您收到的建议");
-			MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 4, callBack);
-		}
+		}
+		requestRecords("getData", PAGE_NUM);
 
 		// 返回上一级界面
 		mIvReturn.setOnClickListener(new View.OnClickListener() {
@@ -136,33 +130,13 @@
 					if (recordContents != null && recordContents.size() < totalCount) {
 						// The next page is requested and the page number goes up only when it
 						// arrives, so a retry through re_request asks for this same page again.
-						if(flag==1){
-							MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 1, callBack);
-						}else if(flag==2){
-							MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 2, 1, callBack);
-						}else if(flag==3){
-							MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 2, callBack);
-						}else if(flag==4){
-							MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 3, callBack);
-						}else if(flag==5){
-							MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 4, callBack);
-						}
+						requestRecords("getMoreData", PAGE_NUM + 1);
 					}
 				}else if (mode == 1) { // 下拉
 					// Resetting to page 1 means a later pull-up asks for page 2. The "getData"
 					// success clears the list instead of appending to it.
 					PAGE_NUM = 1;
-					if(flag==1){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 1, callBack);
-					}else if(flag==2){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 2, 1, callBack);
-					}else if(flag==3){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 2, callBack);
-					}else if(flag==4){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 3, callBack);
-					}else if(flag==5){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 4, callBack);
-					}
+					requestRecords("getData", PAGE_NUM);
 				}
 			}
 		});
@@ -190,13 +164,29 @@
 			@Override
 			public void toUpate(Bundle bundle, Object object) {
 				PAGE_NUM = 1;
-				if(flag==1){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 1, callBack);
-				}else if(flag==3){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 2, callBack);
+				if(flag==1 || flag==3){
+					requestRecords("getData", PAGE_NUM);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Trailing getUserRecords arguments for flags 1 to 5, in order: 1 to (3,1), 2 to (2,1),
+	 * 3 to (3,2), 4 to (3,3) and 5 to (3,4).
+	 */
+	private static final int[][] RECORD_ARGS = {{3, 1}, {2, 1}, {3, 2}, {3, 3}, {3, 4}};
+
+	/**
+	 * Sends getUserRecords under the given request flag string and page, with the trailing
+	 * arguments RECORD_ARGS holds for the current flag. Any flag outside 1 to 5 sends nothing.
+	 */
+	private void requestRecords(String requestFlag, int pageNum){
+		if(flag<1 || flag>RECORD_ARGS.length){
+			return;
+		}
+		int[] args = RECORD_ARGS[flag - 1];
+		MobileEduService.getInstance().getUserRecords(requestFlag, Constants.U_TOKEN, pageNum, PAGE_COUNT, args[0], args[1], callBack);
 	}
 
 	/**
@@ -302,13 +292,7 @@
 					enterNextActivity();
 				}else if("3".equals(errorCode)){
 					PAGE_NUM = 1;
-					if(flag==1){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 1, callBack);
-					}else if(flag==3){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 2, callBack);
-					}else if(flag==4){
-						MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 3, callBack);
-					}
+					requestRecords("getData", PAGE_NUM);
 				}
 			}
 		}
@@ -328,29 +312,9 @@
 			// 1, which is still the missing page because only success advances PAGE_NUM.
 			// "CheckFkStates" uses the last tapped record.
 			if("getData".equals(requestFlag)){
-				if(flag==1){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 1, callBack);
-				}else if(flag==2){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 2, 1, callBack);
-				}else if(flag==3){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 2, callBack);
-				}else if(flag==4){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 3, callBack);
-				}else if(flag==5){
-					MobileEduService.getInstance().getUserRecords("getData", Constants.U_TOKEN, PAGE_NUM, PAGE_COUNT, 3, 4, callBack);
-				}
+				requestRecords("getData", PAGE_NUM);
 			}else if("getMoreData".equals(requestFlag)){
-				if(flag==1){
-					MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 1, callBack);
-				}else if(flag==2){
-					MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 2, 1, callBack);
-				}else if(flag==3){
-					MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 2, callBack);
-				}else if(flag==4){
-					MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 3, callBack);
-				}else if(flag==5){
-					MobileEduService.getInstance().getUserRecords("getMoreData", Constants.U_TOKEN, PAGE_NUM + 1, PAGE_COUNT, 3, 4, callBack);
-				}
+				requestRecords("getMoreData", PAGE_NUM + 1);
 			}else if("CheckFkStates".equals(requestFlag)){
 				MobileEduService.getInstance().CheckFkStates("CheckFkStates", Constants.U_TOKEN, recordNet.id, callBack);
 			}
